The splash screen's five-second countdown never runs. The timer is built but never started, and onCreate leaves for MainActivity at once. The "close (n)" label is never filled in. The splash should show the countdown and move on when it ends, with no timer left running afterwards.

Right now the constructor builds a CountDownTimer and throws it away. Nothing keeps a reference to it, so nothing can start or cancel it. Its onTick, which writes into closeText, and its onFinish, which calls launchMain, are dead code. onCreate binds the layout and view model and then calls launchMain immediately, so the splash lasts one frame. The countdown label is never set.

I will keep the timer in a final field so onCreate can start it and onDestroy can cancel it. onCreate starts it only after the binding and view model are in place. That also makes the old comment in onTick false, since ticks can no longer arrive before onCreate, so I will reword it. The null checks are still useful because setContentView can return null. If the binding is null, there is no layout to count down on. In that case onCreate should still leave at once through launchMain, which keeps launchMain's two callers, onCreate and onFinish, as its comment describes.

I considered dropping the timer and keeping the immediate launch, but the countdown and closeText only make sense if the splash stays up for them. Starting the timer in the constructor is also wrong, because ticks could then arrive before any binding exists.

onDestroy cancels the timer. If the user backs out mid-countdown, nothing then touches the binding or fires onFinish after the activity is gone. launchMain's isFinishing guard would stop a second start anyway, but the pending callbacks would otherwise keep the activity alive until the countdown ends.

For an example, take a tick with j = 3999. Today no tick ever arrives, closeText stays unset, and MainActivity starts during onCreate. With the change, that tick writes the close string followed by " (3)". After about five seconds onFinish opens MainActivity. The first tick probably shows "(4)" because j starts just under 5000.

A test should check three things. MainActivity is not started by onCreate when the binding exists. It is started once the timer finishes. Destroying the activity early starts nothing. The file header comment also needs updating to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * A splash screen that binds its layout to a SplashViewModel and then moves straight on to
- * MainActivity. A five-second countdown object can write "close (n)" into the view model's
- * closeText; when it finishes, it calls the same launchMain.
+ * A splash screen that binds its layout to a SplashViewModel, counts down five seconds while
+ * writing "close (n)" into the view model's closeText, and then calls launchMain to move on to
+ * MainActivity. Without a binding it moves on at once.
  */
 package free.video.downloader.converter.music.splash;
 
@@ -28,14 +28,15 @@
 public final class SplashActivity extends BaseActivity {
 	public static final int INITIAL_STATE = 0;
 	public SplashBinding binding;
+	private final CountDownTimer countDownTimer;
 
 	public SplashActivity() {
-		// Updates the close label every second; the timer is not started here
-		new CountDownTimer(5000L, 1000L) {
+		// Updates the close label every second; onCreate starts the timer
+		countDownTimer = new CountDownTimer(5000L, 1000L) {
 			@Override
 			public void onTick(long j) {
-				// Ticks can arrive before onCreate sets the binding or the view model, so each
-				// link is checked for null.
+				// The binding or the view model can be missing when setContentView returns
+				// null, so each link is checked for null.
 				SplashBinding splashBinding = binding;
 				if (splashBinding != null) {
 					SplashViewModel splashViewModel = splashBinding.viewModel;
@@ -90,12 +91,20 @@
 		if (currentBinding != null) {
 			currentBinding.setViewModel(new ViewModelProvider(this).get(SplashViewModel.class));
 		}
-		// The activity leaves right after binding, so the splash lasts only one frame.
-		launchMain();
+		if (currentBinding == null) {
+			// Without a layout there is no countdown to show, so leave at once.
+			launchMain();
+			return;
+		}
+		// The splash stays for the five-second countdown; onFinish then opens MainActivity.
+		countDownTimer.start();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stop the countdown so it neither updates the binding nor fires onFinish once the
+		// activity is gone.
+		countDownTimer.cancel();
 		super.onDestroy();
 	}
 }
